The publish screen takes its starting tab straight from the "shareType" extra, so a value that matches no tab, such as 3, lands on the last tab rather than the default one. Such values should open the first tab, as a missing extra does; 0 and 1 must work as now.

The extra is read into shareType with a default of 0, and that number then goes unchanged into binding.viewPager.setCurrentItem. The comment above the read says as much: 0 is the first tab and 1 is the second. Nothing checks that the number is a page at all. The pager does not reject a bad index; it pins it to the nearest page it has. A too-large value is therefore treated as a request for the last tab, although nobody asked for that tab, while leaving the extra out gives the first one.

I want the activity to decide this itself. An index inside the fragments list is used as it is, and anything else falls back to 0, which is already what a missing extra means. Clamping the value here would only repeat what the pager does and keep the wrong tab. Checking against fragments.size() rather than a literal 1 keeps the rule right if a page is added. The check has to run after the list is filled, and at the setCurrentItem call the same list has just been handed to the adapter.

I could overwrite shareType with the corrected number, but it is a public field, and ExposurePublishFragment already reads shopTitle from this activity in the same way. Other code may read shareType too, so it keeps the value that was passed in and only the page choice changes. The comment about direct use stops being true and has to be reworded.

With two pages, a shareType of 3 ends up on page 1 today and opens page 0 afterwards. A shareType of 1 passes the range check and still opens page 1. A negative value such as -1 is pinned to page 0 now and gets 0 from the fallback, so nothing visible changes there. A test should pin down 0, 1, a missing extra, -1 and the first value past the end, 2, since that boundary is where an off-by-one would hide.

@@ -59,8 +59,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initView2();
-        // Used directly as the starting page index: the default 0 opens the first tab and 1 opens
-        // the second.
+        // Kept as passed in; getStartPage() turns it into a page index. The default 0 opens the
+        // first tab and 1 opens the second.
         shareType = getIntent().getIntExtra("shareType", 0);
         shopId = getIntent().getStringExtra("shopId");
         shopTitle = getIntent().getStringExtra("shopTitle");
@@ -75,9 +75,21 @@
         // initIndicator links the indicator to this pager.
         initIndicator();
         binding.viewPager.setAdapter(new MsgFragmentAdapter(this, fragments));
-        binding.viewPager.setCurrentItem(shareType);
+        binding.viewPager.setCurrentItem(getStartPage());
         findViewById(R.id.iv_alert).setOnClickListener(this::onAlertClick);
 
+    }
+
+    /**
+     * Index of the page to open first. A shareType that matches no page opens the first tab, the
+     * same as a missing extra. Left to itself, the pager would pin a too-large value to the last
+     * page.
+     */
+    private int getStartPage() {
+        if (shareType >= 0 && shareType < fragments.size()) {
+            return shareType;
+        }
+        return 0;
     }
 
     private void onBackClick(View v) {
